The MC list starts a fresh load on every resume, even when the previous load has not returned yet. If someone leaves the screen briefly and comes back while the list is loading, a second load thread starts alongside the first. The first result then hides the spinner while the second load is still running. The list gets bound twice, and a failed fetch can show the error dialog twice. A resume should not start another load while one is still in flight. The existing load's result should be the one shown, and the spinner should stay visible until that load ends.

Today `onResume` clears `paused` and calls `loadMcs` without any condition. `loadMcs` checks connectivity. When online, it passes VISIBLE to the action bar and starts a new `McLoadThread`. That thread calls `markLoading` and later posts `loadTask`, which calls `showMcs`. `showMcs` binds an adapter or shows the error dialog, then clears `loading` and passes GONE. The `loading` flag is written on both sides but never read. Nothing stops a second thread while the first is still working.

The trigger is an ordinary lifecycle sequence. The activity resumes and thread 1 starts. The user pulls down a notification or opens a dialog, so `onPause` sets `paused`. The user comes back, `onResume` clears it, and thread 2 starts. Suppose thread 1 returns with 30 MCs. `showMcs` binds a `ProfileAdapter`, clears `loading` and passes GONE, so the spinner disappears while thread 2 is still fetching. When thread 2 returns, the adapter is replaced and the list jumps back to the top. If both fetches fail, `mcs` is null twice and `paused` is false both times, so `ConnectionHelper.showErrorDialog` runs twice.

The fix is to make `loading` mean what its name says and to consult it. `loadMcs` returns immediately when `loading` is true. When it does start a thread, it sets `loading` to true itself, on the main thread, before calling `start()`. Relying only on `markLoading` is not enough. That call comes from inside the new thread, so a resume arriving before the thread is scheduled would still see false. `markLoading` stays as it is because the thread still calls it, and setting true twice is harmless. The flag is written from the load thread through `markLoading`, so I make it volatile.

I considered checking `loading` in `onResume` instead of in `loadMcs`. Putting the check in `loadMcs` protects any other caller of that method as well, and the ordering is simple: the guard comes first, the connectivity check after. The offline branch only runs when no load is in flight. It leaves `loading` false, so the next resume tries again. The comment there says `loading` "keeps its current value", which becomes "stays false".

I also considered letting the new load start and having `showMcs` ignore stale results, for example with a generation counter. That keeps the duplicate network work and needs changes in the runnable and the thread to carry the counter. Skipping the second start solves the problem entirely inside this class.

One edge case concerns a result that arrives while paused. The error is still suppressed by `paused`, and `loading` is cleared. On the next resume `loading` is false, so a fresh load starts and the user gets a retry as before. If the load is still running at resume time, its result arrives after `paused` is false, so a failure shows exactly one dialog.

The main risk is a load thread that never posts `loadTask`, for example if it throws before posting. In that case `loading` would stay true and block every later reload on this activity. From what the program does, `McLoadThread` calls `markLoading` and then posts `activity.loadTask`, probably on every path. Whether it posts even on failure still has to be checked. If it does not, it should, because `showMcs` already treats a null `mcs` as the failure case.

Walking through the earlier sequence with the guard: the first resume sets `loading` to true and starts thread 1. The quick pause and resume reach `loadMcs`, which sees `loading` true and returns. No VISIBLE is passed and no second thread starts. Thread 1 returns with 30 entries, `showMcs` binds the `ProfileAdapter`, clears `loading` and passes GONE. The spinner now hides exactly when the only load finishes. For a 60-entry result the same single pass binds `McPagedListAdapter`. Which adapter is chosen does not change.

Comments that go stale need updating. The class header says the list reloads every time the activity returns to the foreground. The field comment says `loading` is set by `markLoading`. The `onResume` comment says every resume triggers a full reload. The GONE comment in `showMcs` should also note that clearing `loading` is what allows the next reload. `showMcs`, `markLoading` and the adapter selection keep their behaviour. The signature of `loadMcs` is unchanged.

A test should drive the activity with connectivity reported online and call `onResume` twice before any `loadTask` runs. It should assert that only one `McLoadThread` starts and that `showMcs` runs once. After that `showMcs`, a third `onResume` should start a new load. With connectivity offline, `loading` should remain false after `loadMcs`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MCs and reloads it every time the activity returns to the foreground, with a
- * QuickAction menu offering Profile and Follow. loadMcs checks connectivity and starts
+ * Shows a list of MCs and reloads it every time the activity returns to the foreground, unless a
+ * load is still running, with a QuickAction menu offering Profile and Follow. loadMcs returns at
+ * once while loading is set; otherwise it checks connectivity, sets loading and starts
  * McLoadThread. showMcs binds an adapter chosen by list size, or shows an error, and then clears
  * loading. onCreate only sets up the action bar menu, the QuickAction and the listeners; the first
  * load comes from onResume, which runs after onCreate.
@@ -41,9 +42,12 @@
 	 */
 	boolean paused = false;
 	/**
-	 * Set by markLoading and cleared at the end of every showMcs call.
+	 * Set by loadMcs on the main thread before it starts a load thread (and again by markLoading
+	 * from that thread) and cleared at the end of every showMcs call. While true, loadMcs starts
+	 * no further load, so a resume during a running load does not start a second thread.
+	 * Volatile because markLoading writes it from the load thread.
 	 */
-	boolean loading = false;
+	volatile boolean loading = false;
 	
 	int thresholdCount = 51;
 	int pageOffset = 0;
@@ -92,11 +96,19 @@
 	}
 	
 	protected final void loadMcs() {		
+		// A load is already running; its showMcs call will bind the result, clear loading and
+		// pass GONE, so starting another thread would only fetch the same list twice and hide
+		// the spinner before the second fetch ends.
+		if (this.loading)
+			return;
 		// When offline, no thread starts and the action bar call below is skipped, so loading
-		// keeps its current value.
+		// stays false and the next resume tries again.
 		if (!ConnectionHelper.isOnline(this)) 
 			ConnectionHelper.showOfflineDialog(this);
 		else {
+			// Mark the load here, before the thread starts, so that a resume arriving before
+			// the thread reaches markLoading still sees it.
+			this.loading = true;
 			//start loading animation
 			this.actionBar.c(View.VISIBLE);
 			
@@ -119,8 +131,9 @@
 		else if(!this.paused){
 			ConnectionHelper.showErrorDialog(this);
 		}
-		// Runs on every path, so loading is cleared and the action bar receives GONE, reversing
-		// the VISIBLE that loadMcs passed.
+		// Runs on every path, so loading is cleared, which lets the next loadMcs call start a
+		// fresh load, and the action bar receives GONE, reversing the VISIBLE that loadMcs passed.
+		// Only one load runs at a time, so this GONE ends the only load that showed the spinner.
 		this.loading = false;
 		this.actionBar.c(View.GONE);
 	}
@@ -135,8 +148,9 @@
 	protected void onResume(){
 		super.onResume();
 		this.paused = false;
-		// Every resume triggers a full reload, including the first one after onCreate, which is
-		// why onCreate leaves mcs null and loads nothing.
+		// Every resume triggers a full reload unless a load is still running, including the
+		// first one after onCreate, which is why onCreate leaves mcs null and loads nothing. A
+		// load still in flight delivers its result through showMcs instead.
 		this.loadMcs();
 		
 	}
